The feedback form loses everything typed as soon as the user leaves it with the back button or the toolbar home button, so a half-written report is gone and has to be retyped. When the form is left this way with text in it, that text should be waiting in the fields the next time the form opens, once, and then be forgotten.

Right now `onBackPressed` calls `super.onBackPressed()`, `finish()` and plays the slide-out animation. The `android.R.id.home` case in `onOptionsItemSelected` only calls `finish()`. Neither path looks at `nameField` or `feedbackField`, so whatever the user typed dies with the activity. `onCreate` builds the fields empty every time. It reads only the saved language from "CommonPrefs".

I want the draft saved only when the user leaves the form without sending: back or home. I avoid `onPause` on purpose. The done button's `SendFeedbackListener` probably finishes or resets the form after sending, and `onPause` would also fire on that path. That could keep already-sent feedback around and show it again. Hooking the two exits the user chooses keeps the meaning simple: the user walked away from an unfinished form. The draft goes into its own preferences file, `FeedbackDraft`, rather than "CommonPrefs". That way the language setting is never touched, and clearing the draft can use `clear()` safely.

Restoring consumes the draft. `restoreDraft` fills both fields and then clears the file. So if the user then sends, nothing stale comes back on the next visit. If the user leaves again, `saveDraft` writes the current text fresh. If both fields are empty or whitespace only when leaving, `saveDraft` clears the file instead of storing blanks. Deleting the text and leaving therefore also throws away an older draft. Restoring runs only when `savedInstanceState` is null. On a real recreation the EditTexts restore their own state after `onCreate`, and the draft was already consumed on the first creation anyway. I call it after all three listeners are attached. `FeedbackTextWatcher` then probably sees the restored text just as if it had been typed, so whatever it tracks stays consistent.

The only behaviour a caller would notice is the restored text and the new preferences file. The back animation, the plain `finish()` on home, and the menu listener all stay as they are. The `contains("Feedback")` check decides whether a draft exists. A saved draft always writes both keys, so a draft with an empty name still restores. A test should pin down four things: back with text then reopen shows the text; a second reopen shows empty fields; back with blank fields leaves nothing stored; and sending after a restore does not bring the draft back.

For example, with the name empty and "Brakes squeal at low speed" typed as feedback, pressing back today loses the text, and the next open shows two empty fields. With the new lines, back stores Name "" and Feedback "Brakes squeal at low speed". The next open puts that sentence in the feedback field and leaves the name empty, and the stored draft is cleared. If instead the feedback holds only "   " and the name is empty, leaving stores nothing, and the next open starts blank.

@@ -58,6 +58,10 @@
         this.feedbackField = (EditText) findViewById(R.id.feedback);
         this.feedbackField.addTextChangedListener(new FeedbackTextWatcher(this));
         this.done.setOnClickListener(new SendFeedbackListener(this));
+        // A recreated activity gets its text back from the EditTexts' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -72,6 +76,7 @@
 
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
         finish();
         overridePendingTransition(0, R.anim.push_out_right);
@@ -93,10 +98,37 @@
             // The home button closes the form directly, without the slide-out animation that back
             // uses.
             case android.R.id.home:
+                saveDraft();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+
+    // Keeps unsent text when the user leaves with back or home; blank fields discard any old draft.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String name = this.nameField.getText().toString();
+        String feedback = this.feedbackField.getText().toString();
+        if (name.trim().length() == 0 && feedback.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString("Name", name);
+            editor.putString("Feedback", feedback);
+        }
+        editor.commit();
+    }
+
+    // Puts a saved draft back into the form once, then forgets it.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.contains("Feedback")) {
+            this.nameField.setText(draft.getString("Name", ""));
+            this.feedbackField.setText(draft.getString("Feedback", ""));
+            draft.edit().clear().commit();
+        }
+    }
 }
